The check queries here work on one map spot at a time: photos are fetched for a single tbbh, and so is the geometry for a tbbh and nfqs. A screen that shows several spots has to start one request per spot and then sort out which answer belongs to which, because separate requests may finish in any order. It should be possible to ask for the photos, or the geometry, of a whole list of spots at once and get one answer per spot, in list order, ending at the first failed request. The existing single-spot queries must behave as before.

The header comment describes this class as a set of one-step pass-throughs, and the two queries I care about fit that. getCheckPhoto takes one tbbh and hands it to the HomeService method spelled getCheckPhotp. The geometry lookup hands one tbbh and one nfqs to CommonService. Both give back whatever Observable the service produces, so one subscription covers exactly one spot.

That is awkward as soon as several spots are involved. A caller holding three tbbh values has to call the method three times, keep three subscriptions, and remember which response came from which spot. A response type such as BaseVo of a photo list or of GraphicsVo probably does not say which tbbh was asked for, so once separate requests overlap the arrival order tells the caller nothing reliable. The knowledge of how to run these queries sits here, so the sequencing belongs here as well, and not in each presenter.

I add getCheckPhotos and queryGeometriesByTBBH_NFQS. Each walks the list with Observable.fromIterable and runs the existing single-spot method for every entry through concatMap. Reusing the single-spot methods means the odd service spelling and the argument order stay in one place. The response types are also unchanged: a subscriber receives the same BaseVo objects it would get from the single query, just several of them on one stream.

concatMap is the operator that matters here. flatMap would also merge the answers, but it lets them arrive in any order, which is the very problem I want gone. Gathering everything into a map keyed by tbbh would identify the answers too, but the caller would see nothing until the last request finished, and a tbbh appearing twice would collapse into one entry. With ordered emission, position is enough to match a response to its spot, and the first spots can be drawn while the rest are loading. The price is that requests run one after another, so a long list takes longer than overlapping requests might. I accept that for the sake of a predictable order and a light load on the server.

Take a list of "A1" and "A2" with nfqs "2020". At present the caller invokes the geometry query with "A1" and "2020", then again with "A2" and "2020", and holds two Observables with no order between them. With the new method one subscription requests "A1" first, emits its response, then requests "A2", emits that one, and completes. The photo variant does the same without nfqs.

The edges follow from the operators. An empty list completes without emitting and without any request. A repeated tbbh is requested again and emitted again, which keeps positions aligned with the list. If the request for "A1" fails with an error, the stream ends with that error and "A2" is never requested; responses already emitted stay delivered. A BaseVo that merely reports a refusal from the server is an ordinary item, so it is passed on and the run continues, and the caller has to inspect it as it does now. The list is read while the requests run, so the caller must not alter it meanwhile, and the comment says so.

I write the mapping functions as anonymous Function classes, since I have no sign of the language level the module builds with; nfqs is final for the same reason. That needs one more import from the RxJava library already in use. The header comment also has to change, because its claim that every method is a one-step pass-through stops being true. Nothing in the single-spot methods moves, and CheckInfoPresenter, which obtains this class through the repository manager, needs no change.

A test should stub the services and pin down the order of both requests and responses for two spots, and check that the second spot is not requested before the first has completed. It should also cover an empty list, an error on the first entry leaving the second unrequested, and nfqs reaching every geometry request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups map-spot check queries and submissions, forwarding each to either HomeService or
- * CommonService obtained from the repository manager. Every method is a one-step pass-through:
- * arguments go to the service method in the same order and the Observable comes back without
- * mapping, caching or error handling. The only shared state is the injected manager, so the
- * methods may be called in any order.
+ * CommonService obtained from the repository manager. Apart from getCheckPhotos and
+ * queryGeometriesByTBBH_NFQS, every method is a one-step pass-through: arguments go to the
+ * service method in the same order and the Observable comes back without mapping, caching or
+ * error handling. Those two take a list of tbbh and run the matching single-spot query for
+ * each entry in turn. The only shared state is the injected manager, so the methods may be
+ * called in any order.
  */
 package com.nordatec.mnr.hism.mvp.model;
 
@@ -21,6 +23,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.YSTBHCVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,6 +43,22 @@
     public Observable<BaseVo<List<DeptBean>>> getFarmList() {
         Observable<BaseVo<List<DeptBean>>> allDepts = mManager.createRetrofitService(HomeService.class).getFarmList();
         return allDepts;
+    }
+
+    /**
+     * Photos for several spots: one response per entry of tbbhs, in list order. Each request
+     * starts only after the previous one has completed; the first that fails ends the stream
+     * with its error and the remaining spots are not requested. The list is read while the
+     * requests run, so it must not be altered meanwhile.
+     */
+    public Observable<BaseVo<List<CheckPhotoResponseVo>>> getCheckPhotos(List<String> tbbhs) {
+        return Observable.fromIterable(tbbhs)
+                .concatMap(new Function<String, Observable<BaseVo<List<CheckPhotoResponseVo>>>>() {
+                    @Override
+                    public Observable<BaseVo<List<CheckPhotoResponseVo>>> apply(String tbbh) {
+                        return getCheckPhoto(tbbh);
+                    }
+                });
     }
 
     public Observable<BaseVo<List<CheckPhotoResponseVo>>> getCheckPhoto(String tbbh) {
@@ -94,6 +113,20 @@
         return mManager.createRetrofitService(CommonService.class).queryGeometryByTBBH_NFQS(tbbh,nfqs);
     }
 
+    /**
+     * Geometry for several spots that share one nfqs; order, failure and use of the list are as
+     * in getCheckPhotos.
+     */
+    public Observable<BaseVo<GraphicsVo>> queryGeometriesByTBBH_NFQS(List<String> tbbhs, final String nfqs) {
+        return Observable.fromIterable(tbbhs)
+                .concatMap(new Function<String, Observable<BaseVo<GraphicsVo>>>() {
+                    @Override
+                    public Observable<BaseVo<GraphicsVo>> apply(String tbbh) {
+                        return queryGeometryByTBBH_NFQS(tbbh, nfqs);
+                    }
+                });
+    }
+
     //获取图斑图形
     public Observable<BaseVo<String>> queryCjxxGraphics(String tbbh , String nfqs,String sssx) {
         Observable<BaseVo<String>> data = mManager.createRetrofitService(CommonService.class).queryCjxxGraphics(tbbh, nfqs,sssx);
